The crop test repeats the same few steps after every ratio it tries: press confirm, deal with the save screen it opens, then read the crop's width and height one assertion at a time. These steps are spelled out differently each time. Only the first confirm checks that the save screen really opened. Later ones just drop the started intent, and the free-ratio case checks only the width. The test should run each confirm the same way and check the target screen and both dimensions every time. A new case then means one line per step, and no check gets left out by accident.

The single test method works through four crops of a 100×40 picture. After choosing a ratio or dragging, each case clicks `ViewIds.confirmButton`, takes the next started-for-result intent off the queue, and asserts on `ImageCache.secondBitmap`. The steps are the same every time, but they are written out four times, and the copies have drifted. The first case asserts that the started intent targets `PsSaveActivity`. The second and third call `TestSupport.nextStartedForResult(crop)` only to throw the result away. A comment explains that the call is there to clear the queue. The last case passes the intent straight into `receiveResult` without checking where it points.

The size checks have drifted in the same way. The rb_crop6 case and the 1:1 case assert width and height as two bare `assertEquals` calls with no message. The drag case puts a message on the width only. The free-ratio case asserts only `100` for the width and never looks at the height, even though its message says the whole picture is kept. That is a real gap: a free-ratio crop that came back 100×20 would pass.

I want two small private helpers that carry the shared steps. The first presses confirm, pulls the next started-for-result intent, asserts that its component class name is `PsSaveActivity`, and returns the intent. Returning it serves both kinds of caller. The first three cases ignore the return value, because taking it off the queue is all they need. The last case keeps it to answer the save screen with `RESULT_OK`. One call site would otherwise need its own variant. The second helper takes a short description and the expected width and height, and asserts both against `ImageCache.secondBitmap`. The description gets ": width" or ": height" appended, so a failure still says which dimension broke.

I could instead have turned the four cases into a parameterised test. That does not fit here. The cases depend on each other: the drag cases reuse the view's measured `w` and `h` from the same activity, and the 1:1 drag starts from whatever state the earlier confirms left behind. Splitting them would mean rebuilding the activity and waiting for `ImageCache.firstBitmap` each time, which changes what the test exercises. Helpers keep the sequence intact and only shorten what repeats.

The pixel checks stay inline, because each one is specific to its case. The rb_crop6 case still expects red at (0, 0) and blue at (79, 39). The drag case still expects green at (0, 0) and red at (49, 19). The 1:1 case still expects blue at (0, 0). These assertions and their messages do not change.

The order of calls moves slightly in the free-ratio, drag and 1:1 cases. Today they assert on the bitmap first and take the intent afterwards. With the helper, the intent comes off the queue right after the click, and the bitmap checks follow. The bitmap is written before the save screen is started, so both orders read the same values. The first case already works in the new order.

Take the free-ratio case as an example. Today, after clicking rb_crop1 and confirm, the test checks that the width is 100, silently drops the intent, and moves on. After the change it checks that the intent targets `PsSaveActivity`, the width is 100 and the height is 40. The height follows from the picture being 40 tall and the free ratio keeping all of it. For the final 1:1 case, today the test asserts 40 and 40, then hands `nextStartedForResult(crop)` to `receiveResult` unchecked. After the change the same intent is first confirmed to target the save screen, then held in a local and handed to `receiveResult`. The `isFinishing` assertion that follows is untouched.

The comment "Each confirm starts the save screen; take that intent off the queue…" describes what the helper now does, so it moves into the helper's doc comment rather than staying at one call site where it would be misleading. The two bare `TestSupport.nextStartedForResult(crop);` lines go away, because the helper already consumes the intent. If one stayed, it would pull an intent that is not there and break the next case.

No check is dropped or loosened. Every confirm now checks the target screen where only one did before, and the free-ratio case gains its height check. The helpers use only `TestSupport.click`, `TestSupport.nextStartedForResult`, `ImageCache.secondBitmap` and `assertEquals`, all of which the file already uses in the same way, plus `Intent`, which is already imported. No new import is needed. The test's name and its visible behaviour under the runner stay as they are.

@@ -39,19 +39,14 @@
         // rb_crop6 gives an 80×40 box at the full 40 height, centred, so it starts at column (100
         // - 80) / 2 = 10.
         TestSupport.click(crop.findViewById(R.id.rb_crop6));
-        TestSupport.click(crop.findViewById(ViewIds.confirmButton));
-        assertEquals(PsSaveActivity.class.getName(), TestSupport.nextStartedForResult(crop).getComponent().getClassName());
-        assertEquals(80, ImageCache.secondBitmap.getWidth());
-        assertEquals(40, ImageCache.secondBitmap.getHeight());
+        confirmToSaveScreen(crop);
+        assertCropSize("rb_crop6 cuts an 80×40 box", 80, 40);
         assertEquals("cut from the middle: column 10 of the picture", Color.RED, ImageCache.secondBitmap.getPixel(0, 0));
         assertEquals(Color.BLUE, ImageCache.secondBitmap.getPixel(79, 39));
 
         TestSupport.click(crop.findViewById(R.id.rb_crop1));
-        TestSupport.click(crop.findViewById(ViewIds.confirmButton));
-        assertEquals("the free ratio keeps the whole picture", 100, ImageCache.secondBitmap.getWidth());
-        // Each confirm starts the save screen; take that intent off the queue so the next check
-        // reads a new one.
-        TestSupport.nextStartedForResult(crop);
+        confirmToSaveScreen(crop);
+        assertCropSize("the free ratio keeps the whole picture", 100, 40);
 
         android.view.View view = crop.findViewById(ViewIds.cropImageView);
         float w = view.getWidth();
@@ -59,24 +54,39 @@
         // Dragging the corner from the bottom right to the view's centre halves the box: 100×40
         // becomes 50×20, taken from the top left.
         TestSupport.drag(view, w - 1, h - 1, w * 0.6f, h * 0.6f, w / 2, h / 2);
-        TestSupport.click(crop.findViewById(ViewIds.confirmButton));
-        assertEquals("the dragged corner sets the size", 50, ImageCache.secondBitmap.getWidth());
-        assertEquals(20, ImageCache.secondBitmap.getHeight());
+        confirmToSaveScreen(crop);
+        assertCropSize("the dragged corner sets the size", 50, 20);
         assertEquals("taken from the top left", Color.GREEN, ImageCache.secondBitmap.getPixel(0, 0));
         assertEquals(Color.RED, ImageCache.secondBitmap.getPixel(49, 19));
-        TestSupport.nextStartedForResult(crop);
 
         // Back to 1:1: a 40×40 box, centred at columns 30 to 69 before the drag.
         TestSupport.click(crop.findViewById(R.id.rb_crop2));
         // Dragging right from the centre to the far edge moves the box to the right edge, columns
         // 60 to 99.
         TestSupport.drag(view, w / 2, h / 2, w * 0.7f, h / 2, w, h / 2);
-        TestSupport.click(crop.findViewById(ViewIds.confirmButton));
-        assertEquals(40, ImageCache.secondBitmap.getWidth());
-        assertEquals(40, ImageCache.secondBitmap.getHeight());
+        Intent toSave = confirmToSaveScreen(crop);
+        assertCropSize("rb_crop2 cuts a 40×40 box", 40, 40);
         assertEquals("the 1:1 box moved from the middle to the right edge", Color.BLUE, ImageCache.secondBitmap.getPixel(0, 0));
-        shadowOf(crop).receiveResult(TestSupport.nextStartedForResult(crop), android.app.Activity.RESULT_OK, null);
+        shadowOf(crop).receiveResult(toSave, android.app.Activity.RESULT_OK, null);
         TestSupport.idle();
         org.junit.Assert.assertTrue(crop.isFinishing());
     }
+
+    /**
+     * Presses confirm and checks that it started the save screen. Each confirm starts the save
+     * screen, so that intent is taken off the queue here and the next confirm reads a new one. The
+     * intent is returned for answering the save screen.
+     */
+    private static Intent confirmToSaveScreen(PsCropActivity crop) {
+        TestSupport.click(crop.findViewById(ViewIds.confirmButton));
+        Intent started = TestSupport.nextStartedForResult(crop);
+        assertEquals(PsSaveActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks both sides of the crop left in ImageCache.secondBitmap for the save screen. */
+    private static void assertCropSize(String what, int width, int height) {
+        assertEquals(what + ": width", width, ImageCache.secondBitmap.getWidth());
+        assertEquals(what + ": height", height, ImageCache.secondBitmap.getHeight());
+    }
 }
